Every SDK call in the Unity bridge hand-writes its own onFailed and onError bodies. Login, IsLogin, Logout, GetUserInfo and Register each repeat the same two blocks that send the SDK's code and message to Unity and log them, and Pay repeats a larger block that builds its JSON error payload. The copies already differ in small ways, and each new call adds two more.

Failure forwarding should be defined once for plain events and once for orders. What Unity receives (event names, codes, payloads, and the case where Pay sends nothing) must stay exactly as it is.

Today each public bridge method creates an anonymous listener, and every listener spells out its failure handling inline. For the plain listeners (login, checkLogin, logout, getUserInfo, register) the two failure methods have the same shape. They call ValreLiaCallBack.callback with the event name, error.getErrorCode() and error.getErrorMessage(). They build a string from the phase name ("onFailed" or "onError"), "\nErrorCode : ", the code, "\nErrorMessage : " and the message, and pass it to LogUtils.d. Five listeners times two methods gives ten copies of roughly six lines each. The only things that vary are the event name and the phase word.

The copies have already drifted. In login and checkLogin the callback comes first and the log line second. In logout, getUserInfo and register the log line comes first. Nothing explains the difference, and it is exactly the kind of variation you get when a block is copied and edited by hand. Any future change to how failures reach Unity, or to how they are logged, would have to be made ten times, and one copy would likely be missed.

The pay listener has its own larger duplication. Both onFailed and onError build a JSONObject with "message" and "out_trade_no", send it as a "Pay" event with the SDK's error code from inside the try block, print the stack trace on JSONException, and then log with the same phase-prefixed format. Here too, only the trade number parameter and the phase word differ.

I want one private static helper, forwardError(event, phase, error), for the plain listeners. It calls ValreLiaCallBack.callback(event, error.getErrorCode(), error.getErrorMessage()) and then logs. A second helper, forwardOrderError(outTradeNo, phase, error), reproduces the pay failure path exactly. That includes keeping the callback inside the try, so that a JSONException still means no Pay event, as the existing comment in the success branch describes for its own case. Both helpers share a third, logError(phase, error), which builds the same log string the copies build today.

I considered a named abstract listener class that implements onFailed and onError and leaves onSuccess to subclasses. The file only ever writes new CallbackListener() { ... }, so I cannot tell whether CallbackListener is an interface or an abstract class. Picking extends or implements wrongly would not compile. OrderCallbackListener has a different signature again, so it would need a second class anyway. Static helpers called from the existing anonymous listeners avoid that uncertainty. They also keep each listener's onSuccess exactly where it is, and those bodies differ a lot: login writes preferences and starts data collection, checkLogin sends a Boolean, getUserInfo renames last_login_time.

I also considered folding the success paths into shared code, for example one bundle-to-JSON routine for login and getUserInfo. Those paths are not duplicates in any useful sense. getUserInfo maps last_login_time to lastLoginTime and reads avatar keys, login defaults nickname to "" and then does its own side effects, and logout and register send a single bundle string. Forcing them into one helper would add parameters for every special case, so I leave them alone.

The helpers must not change anything Unity sees. Event names stay the literal strings already used: "Login", "IsLogin", "Logout", "GetUserInfo", "Register" and "Pay". The code is still whatever the SDK reports, and the payload is still the bare message for plain events and the two-key JSON for Pay. Take a register failure with code 3001 and message "network". Today Unity gets callback("Register", 3001, "network") and the log shows "onFailed\nErrorCode : 3001\nErrorMessage : network". With the helper, Unity gets the identical call and the log shows the identical text.

For pay, take an onError for trade number "out-1" with code 500 and message "timeout". Today the listener sends a "Pay" event with code 500 and a JSON payload whose "message" is "timeout" and whose "out_trade_no" is "out-1", and then logs "onError\nErrorCode : 500\nErrorMessage : timeout". forwardOrderError produces the same payload and the same log line in the same order, callback first. The onFailed path behaves the same way with its outTradeNo parameter.

The one thing that becomes uniform is where the debug log line falls relative to the Unity callback. forwardError always sends the callback first and logs afterwards, which matches the login and checkLogin listeners and pay. For logout, getUserInfo and register, the log line now appears just after the callback instead of just before it. Unity sees the same calls with the same arguments either way, and the log text itself does not change. I keep the callback first because half of the existing copies already do it that way, and it gets the result to the game a moment sooner.

The existing comments need checking. The login comment about onFailed and onError both forwarding the SDK's own code under the same event name stays true, so I keep it above the forwardError call. The "Handle failed operation" and "Handle error operation" comments in pay stay as well. The file header says listeners turn each Bundle or error into a callback. I extend it to say that every onFailed and onError now goes through the shared forwarder, or the order forwarder for pay, so a reader knows where failure behaviour lives. The pay method's comment about failure and error sending {"message", "out_trade_no"} with the SDK's error code is still accurate.

There are a few edge cases. If the SDK hands a null message to one of the plain listeners, forwardError passes null through exactly as the inline code did. For pay, JSONObject.put with a null message removes the key, as it already does, so the payload would hold only "out_trade_no". logError concatenates null as "null", the same as the inline strings. The helpers read no instance state and do not touch sharedInstance, so they behave the same whether they are called on the SDK's callback thread or the main thread. The null-instance behaviour of checkLogin and the other unguarded methods is unaffected.

Nothing outside this class needs to change. No public signature moves, the helpers are private, and callers keep calling login, checkLogin, logout, getUserInfo, register and pay with the same arguments. The reflection-based reset of sharedInstance that the tests perform also keeps working, since no static field is added or renamed.

A test should pin down the Unity-facing contract for each listener and each failure phase. For every plain event, an onFailed and an onError carrying a given code and message should each produce exactly one callback with that event name, code and message. For pay, both phases should produce one "Pay" callback with the SDK's code and a JSON payload whose "message" and "out_trade_no" match the inputs, including the out_trade_no parameter of onError. These checks would catch any helper call that passes the wrong event name or trade number.

@@ -2,7 +2,8 @@
  * Gives Unity a static entry point to the ValreLia SDK. init creates the single sharedInstance,
  * which holds the ids, a preferences file and a toast Handler, and builds gameSdk on the main
  * looper. Later calls forward to gameSdk with listeners that turn each Bundle or error into
- * ValreLiaCallBack.callback(event, code, payload), using JSON text for structured results. login
+ * ValreLiaCallBack.callback(event, code, payload), using JSON text for structured results. Every
+ * onFailed and onError goes through forwardError, or forwardOrderError for pay. login
  * caches username, uid and nickname in the "demouser" preferences, testPay reads them back, and
  * logout and register clear them. Only login checks that init has finished; the other methods
  * dereference sharedInstance.gameSdk directly.
@@ -204,20 +205,12 @@
 			public void onFailed(ValreLiaError error) {
 				// onFailed and onError both forward the SDK's own code under the same event name,
 				// so Unity tells them apart only by the code.
-				ValreLiaCallBack.callback("Login", error.getErrorCode(),
-						error.getErrorMessage());
-				String err = "onFailed\nErrorCode : " + error.getErrorCode()
-						+ "\nErrorMessage : " + error.getErrorMessage();
-				LogUtils.d(err);
+				forwardError("Login", "onFailed", error);
 			}
 
 			@Override
 			public void onError(ValreLiaError error) {
-				ValreLiaCallBack.callback("Login", error.getErrorCode(),
-						error.getErrorMessage());
-				String err = "onError\nErrorCode : " + error.getErrorCode()
-						+ "\nErrorMessage : " + error.getErrorMessage();
-				LogUtils.d(err);
+				forwardError("Login", "onError", error);
 			}
 		});
 	}
@@ -241,20 +234,12 @@
 
 			@Override
 			public void onFailed(ValreLiaError error) {
-				ValreLiaCallBack.callback("IsLogin", error.getErrorCode(),
-						error.getErrorMessage());
-				String err = "onFailed\nErrorCode : " + error.getErrorCode()
-						+ "\nErrorMessage : " + error.getErrorMessage();
-				LogUtils.d(err);
+				forwardError("IsLogin", "onFailed", error);
 			}
 
 			@Override
 			public void onError(ValreLiaError error) {
-				ValreLiaCallBack.callback("IsLogin", error.getErrorCode(),
-						error.getErrorMessage());
-				String err = "onError\nErrorCode : " + error.getErrorCode()
-						+ "\nErrorMessage : " + error.getErrorMessage();
-				LogUtils.d(err);
+				forwardError("IsLogin", "onError", error);
 			}
 		};
 		sharedInstance.gameSdk.isLogin(isLoginListenr);
@@ -274,20 +259,12 @@
 
 			@Override
 			public void onFailed(ValreLiaError error) {
-				String err = "onFailed\nErrorCode : " + error.getErrorCode()
-						+ "\nErrorMessage : " + error.getErrorMessage();
-				LogUtils.d(err);
-				ValreLiaCallBack.callback("Logout", error.getErrorCode(),
-						error.getErrorMessage());
+				forwardError("Logout", "onFailed", error);
 			}
 
 			@Override
 			public void onError(ValreLiaError error) {
-				String err = "onError\nErrorCode : " + error.getErrorCode()
-						+ "\nErrorMessage : " + error.getErrorMessage();
-				LogUtils.d(err);
-				ValreLiaCallBack.callback("Logout", error.getErrorCode(),
-						error.getErrorMessage());
+				forwardError("Logout", "onError", error);
 			}
 		});
 	}
@@ -335,20 +312,12 @@
 
 			@Override
 			public void onFailed(ValreLiaError error) {
-				String err = "onFailed\nErrorCode : " + error.getErrorCode()
-						+ "\nErrorMessage : " + error.getErrorMessage();
-				LogUtils.d(err);
-				ValreLiaCallBack.callback("GetUserInfo", error.getErrorCode(),
-						error.getErrorMessage());
+				forwardError("GetUserInfo", "onFailed", error);
 			}
 
 			@Override
 			public void onError(ValreLiaError error) {
-				String err = "onError\nErrorCode : " + error.getErrorCode()
-						+ "\nErrorMessage : " + error.getErrorMessage();
-				LogUtils.d(err);
-				ValreLiaCallBack.callback("GetUserInfo", error.getErrorCode(),
-						error.getErrorMessage());
+				forwardError("GetUserInfo", "onError", error);
 			}
 
 		});
@@ -370,20 +339,12 @@
 
 			@Override
 			public void onFailed(ValreLiaError error) {
-				String err = "onFailed\nErrorCode : " + error.getErrorCode()
-						+ "\nErrorMessage : " + error.getErrorMessage();
-				LogUtils.d(err);
-				ValreLiaCallBack.callback("Register", error.getErrorCode(),
-						error.getErrorMessage());
+				forwardError("Register", "onFailed", error);
 			}
 
 			@Override
 			public void onError(ValreLiaError error) {
-				String err = "onError\nErrorCode : " + error.getErrorCode()
-						+ "\nErrorMessage : " + error.getErrorMessage();
-				LogUtils.d(err);
-				ValreLiaCallBack.callback("Register", error.getErrorCode(),
-						error.getErrorMessage());
+				forwardError("Register", "onError", error);
 			}
 		});
 	}
@@ -443,38 +404,13 @@
 					@Override
 					public void onFailed(String outTradeNo, ValreLiaError error) {
 						// Handle failed operation
-						JSONObject resJson = new JSONObject();
-						try {
-							resJson.put("message", error.getErrorMessage());
-							resJson.put("out_trade_no", outTradeNo);
-							ValreLiaCallBack.callback("Pay",
-									error.getErrorCode(), resJson.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-						String err = "onFailed\nErrorCode : "
-								+ error.getErrorCode() + "\nErrorMessage : "
-								+ error.getErrorMessage();
-						LogUtils.d(err);
+						forwardOrderError(outTradeNo, "onFailed", error);
 					}
 
 					@Override
 					public void onError(String out_trade_no, ValreLiaError error) {
 						// Handle error operation
-						JSONObject resJson = new JSONObject();
-						try {
-							resJson.put("message", error.getErrorMessage());
-							resJson.put("out_trade_no", out_trade_no);
-							ValreLiaCallBack.callback("Pay",
-									error.getErrorCode(), resJson.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						String err = "onError\nErrorCode : "
-								+ error.getErrorCode() + "\nErrorMessage : "
-								+ error.getErrorMessage();
-						LogUtils.d(err);
+						forwardOrderError(out_trade_no, "onError", error);
 					}
 				});
 	}
@@ -522,6 +458,43 @@
 		sharedInstance.mHandler.sendMessage(ms);
 	}
 
+	/**
+	 * Forwards a failed or erroneous SDK result to Unity under the given event name, with the
+	 * SDK's own code and message, and then writes it to the debug log. phase is "onFailed" or
+	 * "onError" and only appears in the log line.
+	 */
+	private static void forwardError(String event, String phase,
+			ValreLiaError error) {
+		ValreLiaCallBack.callback(event, error.getErrorCode(),
+				error.getErrorMessage());
+		logError(phase, error);
+	}
+
+	/**
+	 * Forwards a failed or erroneous order to Unity as a "Pay" event carrying the SDK's error
+	 * code and {"message", "out_trade_no"} as JSON text. The callback stays inside the try, so
+	 * if a put throws JSONException, Unity receives no Pay event for that outcome.
+	 */
+	private static void forwardOrderError(String outTradeNo, String phase,
+			ValreLiaError error) {
+		JSONObject resJson = new JSONObject();
+		try {
+			resJson.put("message", error.getErrorMessage());
+			resJson.put("out_trade_no", outTradeNo);
+			ValreLiaCallBack.callback("Pay", error.getErrorCode(),
+					resJson.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		logError(phase, error);
+	}
+
+	private static void logError(String phase, ValreLiaError error) {
+		String err = phase + "\nErrorCode : " + error.getErrorCode()
+				+ "\nErrorMessage : " + error.getErrorMessage();
+		LogUtils.d(err);
+	}
+
 	private void makeToast(String message) {
 		Message ms = new Message();
 		ms.what = OK;
